When the favorites screen is recreated, it finds the restored pager fragments by spelling out the adapter's "android:switcher:" tag twice, once per position. Build that tag in one place and look up every tab position the same way, so the two lookups cannot drift apart.

When the fragment manager already holds fragments, initData reuses them instead of creating new ones. It builds the lookup tag by hand twice, as "android:switcher:" + R.id.favorite_fragment_container + ":" + 0 and then the same with 1. A separate comment is needed just to say the second line follows the same scheme. The format has to match how the pager adapter registers its fragments. If it is spelled out twice, a typo or a change in one copy would silently return null for one tab. The hard-coded 0 and 1 also repeat what the tabTitles array already says about how many pages there are.

I will move the tag format into a small private static helper, makeFragmentTag, that takes a position. The restore branch then becomes a loop over tabTitles.length that looks up each position through the helper. I considered only extracting the string and keeping two separate add calls. The loop is shorter, though, and ties the number of lookups to the array that is handed to the adapter together with the fragment list. That array has two entries, so the loop makes exactly the same two lookups in the same order. Position 0 still ends up first and position 1 second, as the comment on the fragments field expects.

The results stay the same. For position 0 the tag is "android:switcher:" followed by the pager id and ":0", exactly the string built today. Position 1 gives the same string ending in ":1". If a lookup finds nothing it still adds null, as before. The else branch still creates the two fragments explicitly, because each position needs a different class. If a tab is ever added, that branch and tabTitles would both need to change. The restore loop would then follow on its own.

A test should recreate the activity, for example through a configuration change, and check that fragments holds the same instances the fragment manager restored at positions 0 and 1, in that order. It should also check that first-launch behaviour is unchanged.

@@ -76,10 +76,10 @@
         // A non-empty fragment list means the fragment manager already holds fragments, so they
         // are reused instead of adding fresh instances next to them.
         if (list != null && list.size() > 0) {
-            // reuse the fragments restored by the pager adapter (tag "android:switcher:<pager id>:<position>")
-            fragments.add(fm.findFragmentByTag("android:switcher:" + R.id.favorite_fragment_container + ":" + 0));
-            // Same tag scheme for position 1.
-            fragments.add(fm.findFragmentByTag("android:switcher:" + R.id.favorite_fragment_container + ":" + 1));
+            // reuse the fragments restored by the pager adapter, one per tab position
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(fm.findFragmentByTag(makeFragmentTag(i)));
+            }
 
         } else {
             fragments.add(FavoriteGoodsFragment.newInstance());
@@ -106,6 +106,14 @@
         // reported; the explicit call below styles tab 0 and loads its page.
         tabLayout.addOnTabSelectedListener(this);
         onTabSelected(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Tag under which the pager adapter registers the fragment at the given position
+     * ("android:switcher:<pager id>:<position>").
+     */
+    private static String makeFragmentTag(int position) {
+        return "android:switcher:" + R.id.favorite_fragment_container + ":" + position;
     }
 
     @Override
